The loading dialog is always taken down exactly 500 ms after an interstitial shows. Whoever starts a show should be able to choose that wait, with 500 ms staying the default. The wait also ignores the ad closing: if the user closes it sooner, the dialog lingers, and the late dismissal can hit a dialog that belongs to a following show. A dialog still waiting should go away as soon as its ad closes, before the listener hears about it. An error during any of these dismissals should be printed and should not crash the app or keep events from the listener.

`onAdShowed` creates a new `Handler` on the main looper and posts a lambda with a literal 500. When the lambda runs, it reads `pool.loadingDialog` and dismisses whatever is there. Nothing holds on to the handler or the lambda, so once the ad has shown, the delay can be neither changed nor ended early. A show that needs a longer or shorter overlap between the dialog and the ad has no way to ask for it.

Making the number configurable is the simple part, but it makes an existing weakness worse. `onAdDismissed` forwards the event to the listener and, when `checkSafeTimer` is true, reloads the pool. It does not touch the delayed dismissal. An ad closed within the delay therefore leaves its dialog up, and the existing comment admits that the lambda dismisses whatever dialog the pool holds at that time. With a delay longer than 500 ms, that window only grows, so the option and the early dismissal belong together.

Take an ad that shows at 0 ms and is closed at 200 ms. Under the present lines, the listener gets `onAdDismissed` at 200 ms and the dialog is dismissed at 500 ms, 300 ms too late. If the listener starts another show and the pool holds a new dialog by 250 ms, the old lambda takes down that new dialog at 500 ms. Under the new lines, the pending dismissal is carried out at 200 ms, its callback is removed, and only then does the listener run. Nothing from the first show is left to fire at 500 ms.

For the option, take a delay of 1500 and an ad closed at 3000 ms. The dialog goes away at 1500 ms, as requested, and `dismissalPending` becomes false at that point. When the ad closes at 3000 ms, `onAdDismissed` therefore skips the dialog and simply forwards the event. That flag matters: dismissing the pool's dialog unconditionally on every close could hit a dialog this show no longer has any business with. I only want to finish work that this show has started and not yet completed.

I considered capturing the dialog in a local variable inside `onAdShowed`, so that the delayed lambda could only dismiss that one object. That would protect a later show's dialog, but the first dialog would still linger after its ad closed. It would also miss a dialog that the pool sets after the ad has shown, which the present code does handle. Reading the field at dismissal time and cancelling the callback on close keeps that behaviour and covers both problems.

The cancellation needs a stable `Runnable` and a handler shared by posting and removal, so both become private properties. One helper removes the callback, clears the flag and dismisses the dialog. `onAdFailedToShow` should use it too, because its present dismissal is already wrapped in a try block that prints the exception. Moving that block into the helper means that a dialog whose window is gone can no longer throw out of the delayed callback on the main thread, where nothing catches it today. It also means that an error during the early dismissal cannot stop `onAdDismissed` from reaching the listener. The existing `Log.e` line for a failed show stays, still only when a dialog is present.

The new constructor parameter goes last and defaults to 500. `InterstitialAdWaterfallPool` constructs the delegate, so its call keeps compiling and gets the same delay as before. A value of 0 still goes through `postDelayed`, so the dismissal happens on a later pass of the main looper rather than inside `onAdShowed`. I see no need for a special case there. The header comment has to change as well, since it only mentions dismissal on showing or failing.

The pending flag is a plain field, which relies on the ad callbacks arriving on the main thread. The ads SDK probably guarantees that for full-screen content events, and the posted callback runs on the main looper in any case. Whether any wrapper in the pool moves these calls to another thread still has to be checked, but I would not add locking on that suspicion.

Tests should control the main looper's clock. With the default, they should pin down that the dialog is still up just before 500 ms and dismissed at 500 ms, and that a custom delay moves that moment. Closing at 200 ms should dismiss the dialog before the listener's `onAdDismissed` runs, and a replacement dialog set by the listener should survive past 500 ms. Finally, a dialog whose `dismiss` throws should neither break the delayed callback nor prevent the close and failure events from reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's listener for a single show started by showAdInternal. Besides forwarding
- * events, it records clicks and dismisses the pool's loading dialog when the ad shows or fails to
- * show. It also reloads the pool after a dismissal when asked to.
+ * events, it records clicks and dismisses the pool's loading dialog a short time after the ad
+ * shows, or at once when the ad closes sooner or fails to show. It also reloads the pool after a
+ * dismissal when asked to.
  */
 package app.ads.interstitial
 
@@ -20,8 +21,28 @@
     private val pool: InterstitialAdWaterfallPool,
     private val listener: AdUnitCallback?,
     private val checkSafeTimer: Boolean,
-    private val activity: Activity
+    private val activity: Activity,
+    // How long the loading dialog stays up after the ad has shown.
+    private val dialogDismissDelayMillis: Long = 500
 ) : AdUnitCallback() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delayedDismissal = Runnable { dismissLoadingDialog() }
+
+    // True from the moment the ad shows until its dialog has been dismissed.
+    private var dismissalPending = false
+
+    private fun dismissLoadingDialog() {
+        mainHandler.removeCallbacks(delayedDismissal)
+        dismissalPending = false
+        // Dismissal errors, for example from a dialog whose window is gone, are printed and
+        // swallowed, so the event being handled still reaches the listener.
+        try {
+            pool.loadingDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onAdClicked(adUnitId: String) {
         // The click flag is set before the listener runs.
@@ -36,22 +57,21 @@
         listener?.onNextAction(adUnitId)
     }
     override fun onAdFailedToShow(adUnitId: String, adError: AdError?) {
-        // Dismissal errors, for example from a dialog whose window is gone, are printed and
-        // swallowed, so the failure still reaches the listener.
         if (pool.loadingDialog != null) {
-            try {
-                Log.e("@@@XXX", "adShown adFailToShow loadingDialog = ${pool.timeoutMillis > 0}")
-                pool.loadingDialog?.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            Log.e("@@@XXX", "adShown adFailToShow loadingDialog = ${pool.timeoutMillis > 0}")
         }
+        dismissLoadingDialog()
         listener?.onAdFailedToShow(adUnitId, adError)
     }
     override fun onAdFailedToLoad(adUnitId: String, adError: AdError?) {
         listener?.onAdFailedToLoad(adUnitId, adError)
     }
     override fun onAdDismissed(adUnitId: String) {
+        // An ad closed before the delay ends takes its dialog with it. This happens before the
+        // listener runs, so a show started there keeps its own dialog.
+        if (dismissalPending) {
+            dismissLoadingDialog()
+        }
         listener?.onAdDismissed(adUnitId)
         // Only shows started with showAfterLoad reload the pool, using loadAds' default timeout
         // and retry count.
@@ -63,13 +83,10 @@
         listener?.onPaidEvent(value, info)
     }
     override fun onAdShowed(adUnitId: String) {
-        // The dialog is dismissed 500 ms later on the main thread. The field is read when the
-        // delay ends, so it dismisses whatever dialog the pool holds at that time.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (pool.loadingDialog != null) {
-                pool.loadingDialog?.dismiss()
-            }
-        }, 500)
+        // The dialog is dismissed on the main thread after dialogDismissDelayMillis, or earlier if
+        // the ad closes first. The pool's field is read at that time, not here.
+        dismissalPending = true
+        mainHandler.postDelayed(delayedDismissal, dialogDismissDelayMillis)
         if (!pool.disableCrossInterval) {
             Log.i("ads_inter_safe_timer", "InterstitialSafeTimer -> set last time show")
             e_2.e = System.currentTimeMillis()
